The coin web page keeps link navigation inside its own web view, yet its title bar ignores that navigation. Back always drops the user straight to the order, even several web pages deep, and the title never changes from the fixed text. Back should return to the previous web page at a different address, and to the order only when there is none. Holding Back should still go straight to the order. The title should show the current web page's own title on one line, with today's text while loading or when the page has none. Close stays as it is.

The page puts a web view under a title bar with Back and Close. Its plain WebViewClient is there on purpose, as the comment beside it says, so that a followed link opens in the same view. From that moment the view holds a history of several pages, but nothing in the title bar knows about it. Back calls getPageManager().backward() unconditionally, and the title is set once in onCreate and then left alone.

The consequence is easiest to see with a short walk. Suppose the user opens the recharge page and follows a link to a second page, so the history has two entries and the current index is 1. Today a tap on Back leaves both and lands on the order, and anything typed on the first page is lost. With the new lines, stepsToPreviousWebPage returns -1, the web view goes back one entry, and only the next tap returns to the order.

The smallest answer would be canGoBack() followed by goBack(). I prefer to read the history list, because a form that submits to its own address can leave two entries in a row with the same address. A user who mistypes on such a page would tap Back and seem to stay where they are. Looking for the nearest earlier entry whose address differs avoids that, and goBackOrForward accepts the offset directly.

With entries recharge, confirm, confirm and the current index 2, the loop looks at index 1, finds the same address, moves to index 0 and returns -2. With only one entry the index is 0, the loop never runs and the answer is 0, so Back goes to the order exactly as it does now. An empty history reports index -1, and the early check covers that as well.

There is a cost to skipping repeats: a flow that keeps several steps under one address is treated as a single page. Back then leaves the whole flow, which is no worse than the present behaviour, where it leaves everything. Returning into the result of a submitted form is rarely useful anyway, so I accept this.

Walking the history raises a new question, because someone who has finished a recharge may want the order at once and not the pages they came through. Close is no substitute, since it finishes the whole activity. Holding Back today ends in an ordinary click when the finger lifts, and so returns to the order. I keep that meaning with a long click listener that calls backward() and returns true, so that no click follows the hold. It is also the way out if a page forwards itself onward by script whenever it is revisited.

For the title, the obvious hook is a WebChromeClient with onReceivedTitle. I avoid it because installing any chrome client also turns on the default JavaScript dialogs, which a web view without one suppresses, and that would be a separate change in how these pages behave. The title callback is also not dependable when moving back through history. Reading getTitle() in onPageFinished covers forward and backward moves alike, and needs only a subclass of the client already in use.

The subclass overrides just onPageStarted and onPageFinished, so links still open in this view. When a load starts, the title returns to the payment_webview_title text; otherwise a slow page would carry the name of the one before it. When the load finishes, the page's own title replaces it. A page that renames itself later by script is not followed, which seems acceptable for pages of this kind.

A page without a title needs care. The web view may then report the address itself as the title, often with the scheme cut off. Here the address carries the account's aid in its query, so an untitled recharge page would fill the title bar with a long string ending in something like ?aid=7. I treat an empty title, one equal to the address, and one equal to the address after its scheme separator as no title, and show the usual text. A real title such as Recharge matches none of these and is shown.

Web titles can be of any length, whereas the present text is fixed and was presumably chosen to fit. I therefore hold the title view to one line with an ellipsis at the end. Whether the layout gives that view a bounded width between the two buttons still has to be checked, since the ellipsis depends on it.

Nothing changes for callers. PaymentOrderPage opens this page by class with a bundle, and neither the class name nor the state argument is touched. The comments do have to move along: the file header and the class description both say that Back goes to the previous page or the order, which will be true only from the first web page. The system back key is probably handled by the base page or the page manager, so I leave it alone; whether it should follow the same rule is a separate decision.

A test should pin down the history rule first: one entry leads to backward(), two different addresses lead to a single step within the web view, and a repeated address is passed over. It should then check that holding Back calls backward() once, even from deep in the history, and that Close still finishes the activity. For the title, the cases are a page with a title, a page without one, and the moment between start and finish, where the usual text must be showing.

@@ -1,15 +1,19 @@
 /*
  * Picks a coin web path from the "state" arg and builds the address from the abroad web host, that
  * path and the current account's encoded aid. It loads the address in a JavaScript-enabled
- * WebView. Back steps the page manager to the previous page, while close finishes the whole
- * activity. onDestroy releases the WebView.
+ * WebView. Back steps through the visited web pages and then to the previous page of the page
+ * manager, holding back goes there at once, and close finishes the whole activity. The title bar
+ * shows the title of the current web page. onDestroy releases the WebView.
  */
 package com.cyrorel.page.payment;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -22,9 +26,11 @@
 /**
  * The coin web pages of PaymentOrderPage, by arg "state": 0 recharge, 1 recharge because the
  * balance is too low, 2 set the payment password, 3 reset a forgotten payment password. Back returns
- * to the order.
+ * to the previous web page, and from the first one to the order. Holding back always returns to the
+ * order.
  */
-public class PaymentWebViewPage extends AbstractDialogPage implements View.OnClickListener {
+public class PaymentWebViewPage extends AbstractDialogPage
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Passed by the caller in the "state" arg; only states 2 and 3 get a path of their own.
@@ -36,6 +42,7 @@
 
     private View buttonBack;
     private View buttonClose;
+    private TextView titleText;
     private WebView webView;
 
     @Override
@@ -50,9 +57,14 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        ((TextView) findViewById(Res.getViewId("title_text"))).setText(Res.getString("payment_webview_title"));
+        titleText = (TextView) findViewById(Res.getViewId("title_text"));
+        // Web page titles can be of any length.
+        titleText.setSingleLine(true);
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
+        showDefaultTitle();
         buttonBack = findViewById(Res.getViewId("title_button_back"));
         buttonBack.setOnClickListener(this);
+        buttonBack.setOnLongClickListener(this);
         buttonClose = findViewById(Res.getViewId("title_button_close"));
         buttonClose.setOnClickListener(this);
 
@@ -77,20 +89,55 @@
                 + "?aid=" + Uri.encode(AccountManager.getCurrentAccount().getAid());
         webView = (WebView) findViewById(Res.getViewId("webview"));
         webView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView rather than handing it
+        // Having a WebViewClient keeps link navigation inside this WebView rather than handing it
         // to a browser.
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new TitleClient());
         webView.loadUrl(url);
     }
 
     @Override
     public void onClick(View v) {
         if (v.equals(buttonBack)) {
-            // Returns to the order page below this one instead of closing the activity.
-            getPageManager().backward();
+            int steps = stepsToPreviousWebPage();
+            if (steps < 0) {
+                webView.goBackOrForward(steps);
+            } else {
+                // Returns to the order page below this one instead of closing the activity.
+                getPageManager().backward();
+            }
         } else if (v.equals(buttonClose)) {
             getActivity().finish();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the back button has this listener: skip the web history and return to the order.
+        getPageManager().backward();
+        return true;
+    }
+
+    /**
+     * Offset of the nearest earlier history entry with another address, or 0 if there is none. A
+     * form that submits to its own address can leave several entries for what looks like one page.
+     */
+    private int stepsToPreviousWebPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        if (current <= 0) {
+            return 0;
+        }
+        String currentUrl = history.getItemAtIndex(current).getUrl();
+        for (int i = current - 1; i >= 0; i--) {
+            if (!TextUtils.equals(currentUrl, history.getItemAtIndex(i).getUrl())) {
+                return i - current;
+            }
+        }
+        return 0;
+    }
+
+    private void showDefaultTitle() {
+        titleText.setText(Res.getString("payment_webview_title"));
     }
 
     @Override
@@ -101,4 +148,31 @@
             webView.destroy();
         }
     }
+
+    /**
+     * Keeps the title bar in step with the web page being shown.
+     */
+    private class TitleClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            showDefaultTitle();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            String title = view.getTitle();
+            String address = view.getUrl();
+            // For a page without a title the WebView may report its address, with or without the
+            // scheme.
+            if (TextUtils.isEmpty(title) || address == null
+                    || address.equals(title) || address.endsWith("://" + title)) {
+                showDefaultTitle();
+            } else {
+                titleText.setText(title);
+            }
+        }
+    }
 }
